Each time the customer record is loaded, callers get the full record and its full topic set, but nothing tells them what is different from the record they already held. A topic the server has dropped simply disappears from the set, so an old subscription can linger unnoticed. A change of segment cannot even be read. Let a freshly loaded customer record be compared with an earlier one: whether it is the same subscriber, whether the segment moved, and which topics came and went. A missing earlier record or missing topics must work. Existing accessors keep their results.

The response hands out its inner customer record through getCustomerResult, and the record hands out its topics through getTopics, which returns the stored set as it stands. That is a snapshot. It says which topics hold now and nothing about which held before. The class comment lists a customer number, an MSISDN, a segment and topics among the contents, so the material for a comparison is already in the record, but no operation relates one record to another.

This matters most for topics. The customer manager passes the topics of each loaded record on to its subscription step, so that step starts from the current set only. If the earlier record had "news" and "offers" and the new one has "offers" and "travel", getTopics gives "offers" and "travel". The absence of "news" can only be noticed by someone who kept the earlier record and subtracts the sets by hand, minding that either set may be null when the payload leaves it out.

I want that subtraction to live with the record, because the record knows which of its fields identify the subscriber and which may be absent. I add changesSince, which takes an earlier CustomerResult and returns a small CustomerChanges value. For the example above it reports "travel" as added and "news" as removed, while getTopics still returns the same two current topics as before.

One alternative is a pair of separate methods for added and removed topics and another for the segment. I prefer one result object, since a caller that reacts to a reload probably needs several of these answers together, and separate calls invite comparing against different earlier records by mistake. Another alternative is to have the response remember the last record itself. That would put state into a parsed bean that is created anew with each load, so the caller keeps the earlier record and passes it in.

CustomerChanges has to be a static nested class of the response and not a member of CustomerResult. CustomerResult is a non-static inner class, and older Java language levels do not allow static classes inside one. Making the result an inner class instead would tie every comparison to a response instance for no benefit. Its constructor is private, which still works because CustomerResult sits in the same outer class, and it keeps outside code from building inconsistent results.

For identity I compare the customer number and the MSISDN together. One customer number may well cover several phone numbers, and moving from one to another should not look like a refresh of the same subscriber. So customer number "100" with MSISDN "A" against "100" with "B" gives false, and "100" with "A" against the same pair gives true. A record with no customer number matches nothing, not even another record without one, because two unknowns are no evidence of sameness. If the numbers match and both MSISDNs are null, the records do count as the same subscriber.

The topic differences are computed even when the subscriber differs. It is tempting to return early there and report everything as new, but that would hide precisely the old topics that need to be dropped when another subscriber takes over. With an earlier set of "news" and a new set of "travel" for a different customer number, the result says not the same subscriber, "travel" added, "news" removed. The caller can act on the sets without first branching on identity.

A null earlier record is the ordinary first load, not an error. In that case the subscriber counts as new, all current topics are added and none are removed. The segment counts as changed when the new record has one, which matches treating the earlier value as absent. Null topic sets follow the same idea: a record without topics contributes an empty set, and comparing against null removes nothing. So null earlier topics against "offers" gives "offers" as added, and the reverse gives "offers" as removed. Both result sets are therefore never null, which spares callers the check they would otherwise repeat.

The difference is taken on a fresh HashSet copy. Calling removeAll on the stored topics would be shorter, but it would shrink the very set that getTopics returns, and the subscription step would then receive only part of the topics. I also wrap the copies as unmodifiable, so the result stays a plain statement of fact. The order of topics in these sets is not defined, which is fine for membership questions and worth remembering in tests.

Reporting that the segment changed is of little use if the caller cannot learn the new value, so the record also gets getSegment beside the other accessors. The comparison uses Objects.equals, so two missing segments count as unchanged and a segment that appears or vanishes counts as changed. I leave consents out of the comparison: they are a ConsentSettings object, and whether that type defines a meaningful equals still has to be checked. Reporting a change on every load because of reference equality would be worse than not reporting it.

Nothing in how the record is parsed moves. No serialized name is touched and no field is added to CustomerResult, so cached or served payloads read as they do today. The getters for consents, customer number, topics and type keep their bodies. The customer manager's present calls compile and receive the same values, and adopting the comparison there is a separate step. The class comment, which sums up what the record offers, needs a sentence on the comparison to remain a fair summary.

A test should parse two responses and pin down the mixed case with one topic kept, one added and one removed, then assert that getTopics on both records is still intact afterwards. Beyond that I would cover the null earlier record, null topics on either side, a different MSISDN under the same customer number, two records lacking a customer number, and the segment going from null to a value and staying null. Sets should be compared as sets, since the order is not promised.

@@ -3,12 +3,16 @@
  * through ResultInfo. Both times come from the inner CustomerResult, which inherits them from
  * CacheableResponse. The record holds the customer number, MSISDN, moid, segment, status, type,
  * topics, consents and an optional DaldaVexAction. buildTravelLink turns that action into a
- * SimpleActionItem.
+ * SimpleActionItem. changesSince compares the record with an earlier one and reports the outcome
+ * as a CustomerChanges.
  */
 package bg.telenor.mytelenor.ws.beans;
 
 import auth.AuthStatusResponse;
 import bg.telenor.mytelenor.ws.beans.daldaVex.DaldaVexAction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import caching.ResultInfo;
 
@@ -36,6 +40,42 @@
 
     public CustomerResult getCustomerResult() {
         return customerResult;
+    }
+
+    /**
+     * What differs between a customer record and an earlier one. The topic sets are read-only and
+     * never null, and they are filled in even when the two records belong to different subscribers.
+     */
+    public static class CustomerChanges {
+
+        private final boolean sameSubscriber;
+        private final boolean segmentChanged;
+        private final Set<String> addedTopics;
+        private final Set<String> removedTopics;
+
+        private CustomerChanges(boolean sameSubscriber, boolean segmentChanged,
+                Set<String> addedTopics, Set<String> removedTopics) {
+            this.sameSubscriber = sameSubscriber;
+            this.segmentChanged = segmentChanged;
+            this.addedTopics = addedTopics;
+            this.removedTopics = removedTopics;
+        }
+
+        public boolean isSameSubscriber() {
+            return sameSubscriber;
+        }
+
+        public boolean isSegmentChanged() {
+            return segmentChanged;
+        }
+
+        public Set<String> getAddedTopics() {
+            return addedTopics;
+        }
+
+        public Set<String> getRemovedTopics() {
+            return removedTopics;
+        }
     }
 
     public class CustomerResult extends CacheableResponse{
@@ -73,12 +113,34 @@
         @com.google.gson.annotations.SerializedName("uId")
         private String uId;
 
+        /**
+         * Compares this record with one loaded earlier. With no earlier record the subscriber
+         * counts as new and every topic as added.
+         */
+        public CustomerChanges changesSince(CustomerResult previous) {
+            if (previous == null) {
+                return new CustomerChanges(false, segment != null, topicsNotIn(null),
+                        Collections.<String>emptySet());
+            }
+            return new CustomerChanges(isSameSubscriber(previous),
+                    !Objects.equals(segment, previous.segment), topicsNotIn(previous.topics),
+                    previous.topicsNotIn(topics));
+        }
+
         public ConsentSettings getConsents() {
             return consents;
         }
 
         public String getCustomerNumber() {
             return customerNumber;
+        }
+
+        /**
+         * A record without a customer number never matches, not even another one without it.
+         */
+        private boolean isSameSubscriber(CustomerResult other) {
+            return customerNumber != null && customerNumber.equals(other.customerNumber)
+                    && Objects.equals(msisdn, other.msisdn);
         }
 
         public DaldaVexAction getForUsNavItemAction() {
@@ -102,6 +164,10 @@
             return moid;
         }
 
+        public String getSegment() {
+            return segment;
+        }
+
         public Set<String> getTopics() {
             return topics;
         }
@@ -109,5 +175,16 @@
         public String getType() {
             return type;
         }
+
+        private Set<String> topicsNotIn(Set<String> others) {
+            if (topics == null) {
+                return Collections.emptySet();
+            }
+            Set<String> remaining = new HashSet<>(topics);
+            if (others != null) {
+                remaining.removeAll(others);
+            }
+            return Collections.unmodifiableSet(remaining);
+        }
     }
 }
